The result of `inflateView` cannot be trusted for non-renderable groups. Such a group reports true even when none of its children put anything into the container, so a caller cannot tell an empty form section from a filled one. The result should be true only if at least one view was really added, at any nesting depth, unless a loaded patch supplies its own result. Each form type also repeats its own row layout setup and its own success report, and these should follow one shared rule. Order, sizes and margins of the views must stay as they are.

`inflateView` returns a Boolean, and its comment says that true means the entity was handled here or by a patch. For a renderable entity with items this is a useful answer, because every branch of the `when` adds at least one view before it returns true. For a non-renderable group it is not. The group loops over its children, calls `inflateView` on each one, drops each result and then returns true in every case.

The cause is that success is stated by hand at the end of each path instead of being derived from what happened to the container. The group path copies the `return true` of the other branches, but it adds no view itself. Whether anything appears depends entirely on its children, and a child with a null type or an empty item list adds nothing and returns false.

Take an empty container and a non-renderable group whose only child has an empty item list. Under the present lines the child call returns false, the group ignores that and returns true, and the container still has 0 children. With the new lines the count is 0 before the loop and 0 after it, so the group returns false. If the group also has a second child of type `ChatFormType.CHECK` with two items, that child adds one `CheckGroup`, the count goes from 0 to 1, and the result is true, as it is today.

I measure the result by comparing `container.childCount` at the start, after the patch check, with its value at the end. The starting value matters because the container may already hold views. With 4 views present and nothing added, the comparison is 4 against 4 and gives false, whereas a plain check for a non-empty container would give true. Nested groups need no special treatment, since every recursive call receives the same container and the outer comparison sees whatever the inner calls add.

The obvious alternative is to keep a flag in the group loop and set it when a child call returns true. That would fix the group, but each branch would still make its own claim, and the next form type would need its own `return true` as well. Counting gives all paths one definition of success. It does assume that the container keeps the views passed to `addView` as its direct children, which is how a `LinearLayout` normally behaves. If a subclass that redirects its children is ever passed in, this would have to be checked again.

For all paths to reach one return, the group must no longer leave the method early. I turn the `when` into the `else` side of the renderable check, so a group runs only its loop and a renderable entity runs only its type branch. The `return true` statements in the branches then go away. A renderable entity with a non-empty list still gives true, because each branch adds either one view per item or a single `CheckGroup` for the whole entity.

The same branches also build their layout parameters separately. Every one of them asks for `MATCH_PARENT` width and `WRAP_CONTENT` height, and only the margins differ. Since I am touching each place where a view is added, I move that step into a private helper, `addRow`, which takes the view, a top margin and a side margin, with both margins defaulting to 0. This leaves each branch to say what it creates and how much space it needs.

The margins have to come out the same. Collapsible rows and the `CheckGroup` set none today, so the defaults fit them. A `TiledLayout` sets only a top margin, which is `imkit_page_divider_2` for index 0 and `imkit_page_divider_1` after that, and its side margins remain 0. Short inputs keep `imkit_page_divider_1` on both sides with `dp2px(2.0)` on top, and long inputs use `imkit_page_divider_1` on the top and both sides. The bottom margin is 0 everywhere, so the helper needs no parameter for it.

I also read the type and the item list once into local values. At the moment the null check is made on one call of each getter and the later code calls the getters again with `!!`, twice per item in the collapsible loop. With locals, the compiler carries the checks forward and the assertions disappear. One small consequence is that the item list is now read even when the type is null, which should be harmless for what is probably a plain getter.

The collapsible flags must not shift when they move to the local list. With 3 items, the size check is true for every row, and the comparison of the index with the size minus 1 gives true, true and false for indices 0, 1 and 2. With 1 item, both flags are false. The expressions are the same as before and only their source changes, so the rows keep their order and their arguments.

On the caller side, `ChatFormView`, `CheckGroup`, `CollapsibleLayout` and `TiledLayout` all call `inflateView`, and neither its signature nor its name changes. The only difference they can meet is false instead of true for a group that adds no view. A caller that uses the result to decide whether to show a section probably benefits from this, but I still want to check how each one uses it. The comment on the method has to state the new meaning, including that a result from the patch proxy is passed through as it is.

Tests should pin the group cases first: only empty children gives false, one productive child among empty ones gives true, and a group inside a group gives the result of its deepest entities. The empty case should be repeated with a container that already holds a view. Beyond that, one test per form type should check the number of views added and their layout parameters, with the first and second tile checked separately because their top margins use different resources.

@@ -8,6 +8,7 @@
 package ctrip.android.imkit.widget.chat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -26,7 +27,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Returns true when the entity was handled here or by a patch, false otherwise.
+     * Returns true when at least one view was added to container for the entity or for an entity
+     * nested in it, false otherwise. When a patch handles the call, its result is returned as is.
      */
     fun inflateView(context: Context, container: LinearLayout, data: FormEntity, rootEnable: Boolean, callback: OnConfirmCallback?):Boolean {
         // Robust hotfix hook: a loaded patch may replace this method
@@ -36,71 +38,68 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // An entity with a null type or a null or empty item list adds no views and falls through
-        // to false.
-        if (data.getItemsType() != null && !data.getItemsArray().isNullOrEmpty()) {
+        val childCountBefore = container.childCount
+        val itemsType = data.getItemsType()
+        val items = data.getItemsArray()
+        // An entity with a null type or a null or empty item list adds no views.
+        if (itemsType != null && !items.isNullOrEmpty()) {
             // A non-renderable group only forwards its children
             if (!data.getRenderable()) {
-                for (childData in data.getItemsArray()!!) {
-                    // Child results are ignored, so the group returns true even if no child added
-                    // a view.
+                for (childData in items) {
+                    // The child result is not needed here, because the views that a child adds
+                    // are counted in the return below.
                     inflateView(context, container, childData, rootEnable, callback)
                 }
-                return true
-            }
-            when (data.getItemsType()!!) {
+            } else when (itemsType) {
                 ChatFormType.COLLAPSIBLE -> {
-                    for ((index, item) in data.getItemsArray()!!.withIndex()) {
+                    for ((index, item) in items.withIndex()) {
                         // The fourth argument is true only when there are two or more items, and
                         // the fifth is true for all but the last. With 3 items, indices 0 and 1
                         // get true and index 2 gets false.
-                        container.addView(CollapsibleLayout(context, item, rootEnable, data.getItemsArray()!!.size > 1, index < data.getItemsArray()!!.size - 1, callback), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                        addRow(container, CollapsibleLayout(context, item, rootEnable, items.size > 1, index < items.size - 1, callback))
                     }
-                    return true
                 }
                 ChatFormType.TILED -> {
-                    for ((index, item) in data.getItemsArray()!!.withIndex()) {
-                        val layout = TiledLayout(context, item, rootEnable, callback)
-                        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    for ((index, item) in items.withIndex()) {
                         // The first tile gets the divider_2 top margin and each later tile gets
                         // divider_1.
-                        layoutParams.topMargin = DensityUtils.getPxForRes(if (index == 0) R.dimen.imkit_page_divider_2 else R.dimen.imkit_page_divider_1)
-                        container.addView(layout, layoutParams)
+                        val topMargin = DensityUtils.getPxForRes(if (index == 0) R.dimen.imkit_page_divider_2 else R.dimen.imkit_page_divider_1)
+                        addRow(container, TiledLayout(context, item, rootEnable, callback), topMargin = topMargin)
                     }
-                    return true
                 }
                 ChatFormType.CHECK, ChatFormType.RADIO -> {
                     // The whole entity goes to a single CheckGroup, so all of its items share one
                     // view.
-                    container.addView(CheckGroup(context, data, rootEnable, callback), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    return true
+                    addRow(container, CheckGroup(context, data, rootEnable, callback))
                 }
                 ChatFormType.TEXT_INPUT, ChatFormType.EMAIL_INPUT, ChatFormType.PHONE_INPUT, ChatFormType.NUMBER_INPUT -> {
-                    for (item in data.getItemsArray()!!) {
+                    for (item in items) {
                         // Each item is built with its parent's type, not its own.
-                        container.addView(InputComponent(context, data.getItemsType()!!, item, rootEnable),
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                                    // Uses divider_1 margins on the left and right, a 2dp top
-                                    // margin and no bottom margin.
-                                    it.setMargins(DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1), DensityUtils.dp2px(2.0), DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1), 0)
-                                })
+                        addRow(container, InputComponent(context, itemsType, item, rootEnable),
+                                topMargin = DensityUtils.dp2px(2.0),
+                                sideMargin = DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1))
                     }
-                    return true
                 }
                 ChatFormType.TEXT_INPUT_LONG -> {
-                    for (item in data.getItemsArray()!!) {
-                        container.addView(LongTextInputComponent(context, data.getItemsType()!!, item, rootEnable),
-                                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                                    // Same layout as the short inputs, except the top margin is
-                                    // divider_1 instead of 2dp.
-                                    it.setMargins(DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1), DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1), DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1), 0)
-                                })
+                    for (item in items) {
+                        // Same layout as the short inputs, except the top margin is divider_1
+                        // instead of 2dp.
+                        val margin = DensityUtils.getPxForRes(R.dimen.imkit_page_divider_1)
+                        addRow(container, LongTextInputComponent(context, itemsType, item, rootEnable), topMargin = margin, sideMargin = margin)
                     }
-                    return true
                 }
             }
         }
-        // Reached only when the type and item check above fails.
-        return false
+        // One rule for every path: a group whose children added nothing also gives false.
+        return container.childCount > childCountBefore
+    }
+
+    /**
+     * Appends view to container as a full-width row. Margins are in pixels; the bottom one is 0.
+     */
+    private fun addRow(container: LinearLayout, view: View, topMargin: Int = 0, sideMargin: Int = 0) {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        container.addView(view, layoutParams)
     }
 }
